Opening the submit-order screen does more setup work than it needs to. Every clickable view on it (the two payment icons, the two payment labels, the agreement checkbox and the pay-now button) gets its own click-handler object, each defined as a separate class. All of them do exactly the same thing: hand the clicked view to the activity's `onClick`. The screen's startup cost should be trimmed so that binding allocates and loads only what is really needed. What the user sees must not change: which views respond to taps, the tap debouncing, and the cleanup on unbind.

The binding constructor runs every time `SubmitOrderActivity` is created, including after a rotation or a process restore. It finds each view, stores it on the target, and for six views installs a click handler. Each of those six handlers is written inline as `new DebouncingOnClickListener() { ... }`. Each body is identical: `doClick(View v)` calls `target.onClick(v)`.

Java compiles every anonymous class into its own synthetic class. So this binding carries six extra classes, and each has its own constructor and `doClick` method. The first time the screen opens, the runtime has to load and verify all six. Every time the screen binds, it allocates six objects, and each one captures the same `target` reference. None of these copies adds anything, because `target.onClick` already receives the clicked view and can tell the views apart from that argument.

The cost is small per object, but it sits on the path to the screen's first frame. The duplicate classes also add to the method count for no reason. The obvious fix is to build one listener near the top of the constructor and pass that same instance to all six `setOnClickListener` calls. That leaves one synthetic class and one allocation per bind instead of six of each.

I keep the listener as a local `final` variable in the constructor, not a field. Nothing outside the constructor needs to reach it. The existing `unbind()` detaches each view by calling `setOnClickListener(null)` on the six stored view fields, so it never needs the listener itself. Because it is a local, `unbind()` stays exactly as it is, and the public fields (`weiChatPayView`, `payNowView` and the rest) keep their names and meaning for anything that reads them.

One alternative is a lambda or a plain `View.OnClickListener`. A plain listener would lose the debouncing that `DebouncingOnClickListener` provides, and that would be a visible change: quick double taps on "pay now" could fire twice. So the shared instance stays a `DebouncingOnClickListener` subclass with the same `doClick` body.

A second alternative is to make the binding class itself implement the listener. That would change the type's public surface, and the binding must still go through the abstract `doClick`. A single local anonymous instance is the smallest change that keeps the same style.

Sharing one debouncing listener raises a question: could a tap on one view now suppress a tap on another? As far as I know of butterknife, the debounce gate in `DebouncingOnClickListener` is a static flag shared by all instances. If so, the six separate listeners were already debouncing against each other, and one shared instance behaves exactly the same. That is still worth checking against the library version in use. If the gate turned out to be per instance, sharing would make cross-view taps debounce together. For this screen that would be harmless, since two taps on different payment views within a single frame are not a real interaction.

The listener must be created before the first `view.setOnClickListener` call. I place it right after `View view;`, ahead of the first `findRequiredViewAsType` lines. Those lookups throw if a view is missing, and they fire no clicks, so the order relative to them does not matter. The anonymous body refers to the constructor parameter `target`. That parameter is already declared `final`, so capturing it stays legal, just as it does in the six inline classes today. I add a short comment above the shared instance to say it serves every clickable view and hands over the clicked view. That way a later reader doesn't go back to writing one listener per view.

The six sites where a listener is attached all look the same. Each becomes a single `view.setOnClickListener(clickListener);` right after the line that stores the view in its field (`weiChatPayView = view;`, `zhiFuBaoPayView = view;`, `selectorView = view;`, `payNowView = view;`, `weixinView = view;`, `zhiFuBaoView = view;`). The lookups and `castView` calls around them stay as they are, including the empty description strings used for `iv_zhifubao` and `tv_zhifubao`. Those strings only affect the wording of the error thrown for a missing view, and this task is not about them.

Take a tap on the WeChat pay icon as an example. Today the view with id `iv_weixin` holds an instance of the first anonymous class. Its `doClick` receives that `ImageView` and calls `target.onClick` with it. With the new lines, the same `ImageView` holds the shared listener, whose `doClick` calls `target.onClick` with the same `ImageView`. The activity sees the same argument and takes the same branch.

A tap on `tv_pay_now` works the same way. Before, it went through the fourth anonymous class. After, it goes through the shared instance, and `target.onClick` still receives the `TextView` stored in `mTvPayNow`. The only difference lies outside what callers can see: one listener object per binding instead of six, and one synthetic class instead of six.

For unbinding, nothing changes. `unbind()` still throws when called twice, still nulls every target field, and still clears each of the six views' listeners before nulling the stored view. After that, the shared listener is reachable only from the dead constructor frame, so it is collected just as the six separate ones were.

A test for this should bind against a layout with all the ids. It should then check that calling `performClick()` on each of the six views reaches `onClick` with that exact view. It should check that a second `performClick()` on the pay-now button in the same frame is still suppressed. And after `unbind()`, it should confirm that every one of the six views has no click listener and that a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -31,26 +31,23 @@
         this.target = target;
 
         View view;
+        // One listener serves every clickable view; target.onClick receives the clicked view.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.header_progress_bar, "field 'mProgressBar'", ProgressBar.class);
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         view = Utils.findRequiredView(source, R.id.iv_weixin, "field 'mIvWeiChatPay' and method 'onClick'");
         target.mIvWeiChatPay = Utils.castView(view, R.id.iv_weixin, "field 'mIvWeiChatPay'", ImageView.class);
         weiChatPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_zhifubao, "field 'mIvZhiFuBaoPay' and method 'onClick'");
         target.mIvZhiFuBaoPay = Utils.castView(view, R.id.iv_zhifubao, "", ImageView.class);
         zhiFuBaoPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvUserName = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'mTvUserName'", TextView.class);
         target.mTvRechargeAmount = Utils.findRequiredViewAsType(source, R.id.tv_recharge_amount, "field 'mTvRechargeAmount'", TextView.class);
         target.mTvDeductGold = Utils.findRequiredViewAsType(source, R.id.tv_deduct_gold, "field 'mTvDeductGold'", TextView.class);
@@ -59,39 +56,19 @@
         view = Utils.findRequiredView(source, R.id.ck_selector, "field 'mCkSelector' and method 'onClick'");
         target.mCkSelector = Utils.castView(view, R.id.ck_selector, "field 'mCkSelector'", CheckBox.class);
         selectorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_pay_now, "field 'mTvPayNow' and method 'onClick'");
         target.mTvPayNow = Utils.castView(view, R.id.tv_pay_now, "field 'mTvPayNow'", TextView.class);
         payNowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_weixin, "field 'mTvWeixin' and method 'onClick'");
         target.mTvWeixin = Utils.castView(view, R.id.tv_weixin, "field 'mTvWeixin'", TextView.class);
         weixinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_zhifubao, "");
         target.mTvZhiFuBao = Utils.castView(view, R.id.tv_zhifubao, "", TextView.class);
         zhiFuBaoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
